When a UI test fails in one of the shared helpers, the failure says almost nothing. A wait that runs out reports only the label it was given. Opening a page and looking up a fragment use the fixed labels "page" and "fragment", and a missing text gives a generic collection error. We want each of these failures to say what was expected and what was there instead: for waits, the live activities with their fragments and texts, and the latest toast; for a missing text, the texts that were found. Passing tests must behave as before, and exception types must stay the same.

The helpers in this base class are where most UI tests fail, because waiting and finding text are what those tests do. At present waitUntil ends with a plain fail carrying "timed out waiting for" and the label. That label comes from the test, so it repeats what the author hoped for and gives no hint of what the app did. Anyone reading it has to rerun the test with extra printing to learn whether the page was empty, the wrong page was up, or an error toast had appeared.

The two fragment lookups are worse. openPage waits under the label "page" and the fragment helper under the label "fragment", whatever F is. A test that opens two pages and times out on one of them gives "timed out waiting for page" and leaves the reader to work out which from the stack trace. F is reified in both functions, so its class name is available on the spot and can go straight into the label.

withText has the same weakness in another form. It calls first with a predicate, and on a miss the standard library throws a NoSuchElementException that says only that no element matched. The text that was sought is not in the message, nor is anything that was found. Since the comment says tests also use it as an assertion, that message is often the whole result of a failed check.

The obvious way to improve the wait is to let each caller pass a second lambda describing the state. I decide against it. Tests call waitUntil directly with a label and a trailing lambda, for things like a list returning to two entries or a tab being selected, and every one of those calls would need changing to benefit. It is better if the base class knows by itself what is on the screen, so that all existing calls gain the report with their signature untouched.

For that it needs the current activities. Recording them only in openPage would miss any activity a test builds for itself, which at least the app-start tests probably do. Registering lifecycle callbacks on the application in a Before method catches every activity, however it was built, from its creation until its destruction. The interface has seven methods and five of them stay empty, which is a little bulky but needs no new library. The list is an instance field, and JUnit makes a new instance for each test, so it needs no wiping afterwards.

An activity that has called finish is not necessarily destroyed under Robolectric, since a test drives the controller and may never call destroy. Such an activity stays in the list, so the report marks it as finishing. That is useful in itself: a wait on a page that has already closed itself is then recognisable at a glance.

For each activity the report gives the class name, the fragments and the texts below the decor view. Both fragment waits look only at the activity's own fragment manager, so a fragment that sits inside another one never satisfies them. I therefore have the report follow child managers and put children in brackets after their parent, which makes that mistake plain. Asking a fragment for its child manager throws when it is not attached, so I check isAdded first; a report must not replace the real failure with an exception of its own.

The texts come from the same all() walk that withText uses, so views that are hidden are listed too. Filtering by visibility would be misleading here, because withText itself does not filter, and a view that has not been attached to a window would look empty. Blank texts are left out, as many image-only or unfilled views would otherwise swamp the line. Each text is quoted so that a stray space or a line break can be seen. Dialogs have their own windows and are not covered; the latest toast is, because tests wait on toasts as well.

Take a test that opens a page expecting QueryFragment while the container shows ExpressFragment with the single text "Cancel". Today the message is just "timed out waiting for page". Afterwards the first line reads "timed out waiting for page QueryFragment", followed by FragmentContainerActivity, a fragments line with ExpressFragment, a texts line with "Cancel" in quotes, and "latest toast: none". If no activity is alive, the report says "no live activity" before the toast line.

Now take withText("Save") on a view whose texts are "Cancel" and "Save " with a trailing space. At present this throws the generic no-match error. With the new lookup it still throws NoSuchElementException, but the message is: no view with text "Save" among "Cancel", "Save ". The exact comparison does not change, and neither does which view is returned when several match, because firstOrNull walks the same order as first. Keeping the exception type matters in case some test relies on it.

On the passing path little moves. The report is built only after all thousand rounds have gone by, so the looper time and sleeping in waitUntil remain as they are, and done() is called as often as before. The only extra work for a green test is adding to and removing from a short list when activities come and go. The helpers that build the report can be private, because the inline functions reach them only through waitUntil, which is not inline itself; the public surface gains just the Before method.

What is worth pinning down is the content of the messages, with a short test that lets a wait run out on an opened page and checks for the fragment name, a known text and the toast. It would take the full ten seconds of a real timeout, so a single such case is enough. A cheaper one can call withText on a small hand-built view group and check both the exception type and that the sought and found texts appear. The header comment should also say that failures describe the screen, since it is where people learn what this base class offers.

@@ -2,18 +2,22 @@
  * Gives every UI test the app under Robolectric on a fixed phone-sized screen, one shared stub
  * server, and helpers that run the main looper, find views by text and tap them. A test pops the
  * intent that a tap started with nextStarted and opens it with openPage. Static app state is wiped
- * after each test so tests stay independent.
+ * after each test so tests stay independent. A wait that times out fails with a report of what was
+ * on the screen, and a text that is not found fails with the texts that were there instead.
  */
 package com.jalbero.chakuaidi
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.welsalia.base.util.FragmentContainerActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +41,29 @@
 abstract class AppCase {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Activities created and not yet destroyed in this test, oldest first. */
+    private val liveActivities = mutableListOf<Activity>()
+
+    @Before
+    fun trackActivities() {
+        // Callbacks on the application also catch activities that a test builds without openPage.
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                liveActivities.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                liveActivities.remove(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 
     @Before
     fun startServer() {
@@ -72,8 +99,35 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeScreen()}")
     }
+
+    /** The live activities with their fragments and texts, then the latest toast, for failure messages. */
+    private fun describeScreen(): String {
+        val pages = liveActivities.map { activity ->
+            // A finished activity stays alive until its controller destroys it.
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val fragments = if (activity is FragmentActivity) describeFragments(activity.supportFragmentManager) else ""
+            "${activity.javaClass.simpleName}$state\n" +
+                "  fragments: ${fragments.ifEmpty { "none" }}\n" +
+                "  texts: ${activity.window.decorView.describeTexts()}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return (pages.ifEmpty { listOf("no live activity") } + "latest toast: $toast").joinToString("\n")
+    }
+
+    /** Fragment class names, each followed by its child fragments in brackets. */
+    private fun describeFragments(manager: FragmentManager): String =
+        manager.fragments.joinToString { fragment ->
+            // childFragmentManager throws on a fragment that is not attached.
+            val children = if (fragment.isAdded) describeFragments(fragment.childFragmentManager) else ""
+            fragment.javaClass.simpleName + if (children.isEmpty()) "" else " ($children)"
+        }
+
+    /** The non-blank texts that withText searches, hidden views included, in quotes. */
+    private fun View.describeTexts(): String =
+        all().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }.ifEmpty { "none" }
 
     /**
      * Pops one intent off the app's started-activity queue; null when the queue is empty.
@@ -84,12 +138,12 @@
     inline fun <reified F : Fragment> openPage(intent: Intent?): F {
         // The fragment may attach after setup(), hence the wait.
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        waitUntil("page") { activity.supportFragmentManager.fragments.any { it is F } }
+        waitUntil("page ${F::class.java.simpleName}") { activity.supportFragmentManager.fragments.any { it is F } }
         return activity.supportFragmentManager.fragments.filterIsInstance<F>().first()
     }
 
     inline fun <reified F : Fragment> FragmentActivity.fragment(): F {
-        waitUntil("fragment") { supportFragmentManager.fragments.any { it is F } }
+        waitUntil("fragment ${F::class.java.simpleName}") { supportFragmentManager.fragments.any { it is F } }
         return supportFragmentManager.fragments.filterIsInstance<F>().first()
     }
 
@@ -100,9 +154,12 @@
         if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
     /**
-     * Exact match; throws if none is found, so tests also use it as an assertion.
+     * Exact match; throws if none is found, so tests also use it as an assertion. The message then
+     * lists the texts that are there.
      */
-    fun View.withText(text: String): TextView = all().filterIsInstance<TextView>().first { it.text.toString() == text }
+    fun View.withText(text: String): TextView =
+        all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no view with text \"$text\" among ${describeTexts()}")
 
     /** Taps the text, or the nearest view around it that listens for taps. */
     fun View.tap(text: String) {
